Reading IoT settings fails when mqttEnable arrives as quoted "true" or "false", although the integer settings already tolerate quoted numbers. Accept those two texts in any letter case, so one quoted flag doesn't sink the whole object. Any other string must still raise IllegalStateException; its message may change.

The mqttEnable branch skips a null and otherwise goes straight to reader.nextBoolean(), which takes only a JSON boolean literal. Its neighbour mqttKeepAliveSec uses nextInt, and Gson lets that parse a quoted number, so "30" works there while "true" throws here. The exception leaves the read before the object is finished. The equipment configuration reader hands this result directly to its own setter, so a quoted flag probably costs the caller the rest of that configuration as well.

I want the tolerance to cover exactly two words. Boolean.parseBoolean on the string would be shorter, but it turns "yes", "1" or a typo into false, which quietly switches the setting off instead of reporting bad input. So I compare against true and false, ignoring case, and throw IllegalStateException for everything else. That keeps the exception type callers get today for a string. Since the string has to be consumed before I can judge it, I can't fall back to nextBoolean for its own error; the message becomes mine, and it gives the key and the offending text.

With "mqttEnable": "true", the present code throws IllegalStateException; the new code calls setSecure(true) and moves on to the next key. With "mqttEnable": "yes", both throw IllegalStateException, the new one saying that a boolean was expected for mqttEnable but the string "yes" was found. A bare true or false still goes through nextBoolean, and so does a number such as 1, which is still refused there. Null is checked first and still leaves the property unset.

The comment above the branch says that a quoted string throws, which stops being true, so it has to change too. Tests should pin down the bare literals, "true", "False", null, and the rejection of "yes", the empty string and 1. One more case should put another key after a quoted flag, to show that exactly one value is consumed and reading stays aligned.

@@ -40,8 +40,9 @@
       } else if (name.equals("mqttKeepAliveSec")) {
         if (reader.peek() == JsonToken.NULL) reader.skipValue(); else item.setRetryCount(reader.nextInt());
       } else if (name.equals("mqttEnable")) {
-        // This must be a JSON boolean literal; a quoted string throws IllegalStateException.
-        if (reader.peek() == JsonToken.NULL) reader.skipValue(); else item.setSecure(reader.nextBoolean());
+        // A JSON boolean literal or a quoted "true" or "false"; any other string throws
+        // IllegalStateException.
+        if (reader.peek() == JsonToken.NULL) reader.skipValue(); else item.setSecure(readBoolean(reader, name));
       } else {
         // Unknown keys are skipped whole so reading stays aligned.
         reader.skipValue();
@@ -51,4 +52,18 @@
     return item;
   }
 
+  /**
+   * Reads a boolean given as a JSON literal or as the text "true" or "false" in any case
+   * @param reader the JSON reader, positioned at the value
+   * @param name the key of the value, used in the error message
+   * @throws IOException
+   */
+  private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+    if (reader.peek() != JsonToken.STRING) return reader.nextBoolean();
+    String value = reader.nextString();
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw new IllegalStateException("Expected a boolean for " + name + " but was the string \"" + value + "\"");
+  }
+
 }
